When a picture is picked from the home screen and the cropper never opens, nothing records why. A cancelled pick, an OK result with no data, and a result with no image paths are all dropped silently in the same branch. I want each of these outcomes logged distinctly, along with the path handed to the cropper, so the photo editor flow can be diagnosed from logcat. Behaviour must stay the same.

Today `onActivityResult` folds three checks into one condition: `resultCode == RESULT_OK && data != null && requestCode == GALLERY_REQUEST_CODE`. Inside it, a second condition requires the serialized `FileUtilities.IMAGE` list to be non-null and non-empty. Only then does it start `CropImageActivity` with the first path and `fromHome` true. Every failure falls through without a trace. If a user taps the photo editor button, picks an image and ends up back on the home screen, a logcat capture cannot tell us which step stopped the flow. It could be a cancel, a picker that returned OK with a null intent, or a picker that used a different extra key and left the list null.

I will split the compound condition into early returns and log each reason. The request code check comes first and returns quietly. Results for other request codes are not ours, so logging them would only be noise. A non-OK result code gets a debug line that includes the code. A cancel is normal, not a fault. A null `data` with RESULT_OK and a missing or empty list both get warnings, because they point to a picker contract problem. When more than one path comes back, a debug line states how many were returned and that only the first is used. A final debug line records the path passed to the cropper. I prefer this to one combined log line in an else branch. A single line would have to print all three values, and the reader would still have to work out which check failed. The early-return shape makes each message sit right next to the check it explains. I use `android.util.Log` with a class `TAG` constant, which needs a new import.

The observable behaviour stays identical. The same inputs still start the cropper, and the extras are unchanged: `path` is the first element and `fromHome` is true. The cast of `getSerializableExtra` stays where it was, so a wrongly typed extra fails just as before. I replace `images.size() > 0` with `isEmpty()`, which is equivalent. The comment saying all three checks must pass becomes false in that form, so I rewrite it to describe the separate checks. The comment about a missing extra stopping before the cropper still holds and moves beside its check.

Two examples show the difference. Suppose the result is request code 5522, `RESULT_CANCELED` (0) and null data. Today nothing happens and nothing is written. With the change, nothing happens, but the log shows "Image pick cancelled, resultCode=0". Now suppose the result is 5522, RESULT_OK, and data whose list holds two paths, "/a.jpg" and "/b.jpg". Both versions open the cropper with "/a.jpg". The new version also logs that two paths came back and that "/a.jpg" goes to the cropper.

A test should confirm that the cropper intent still carries the first path and `fromHome` true. It should also confirm that a cancel, null data, an empty list, or a foreign request code still starts nothing. The existing test helper drives the activity directly, so it probably runs under Robolectric, where `Log` calls are harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
      * match between the launch and the check below.
      */
     private static final int GALLERY_REQUEST_CODE = 5522;
+
+    private static final String TAG = "WelcomeActivity";
 
     Button btnPoetryCategories;
     Button btnWritePoetry;
@@ -82,21 +85,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass; a cancelled pick, a result without data or any other request
-        // code leaves the home screen unchanged.
-        if (resultCode == RESULT_OK && data != null && requestCode == GALLERY_REQUEST_CODE) {
-            // Only the first returned path is used; CropImageActivity goes on to the photo editor
-            // when fromHome is true.
-            ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(FileUtilities.IMAGE);
-            // A missing extra gives null, and that or an empty list stops here without opening the
-            // cropper.
-            if (images != null && images.size() > 0) {
-                Intent intent = new Intent(WelcomeActivity.this, CropImageActivity.class);
-                intent.putExtra("path", images.get(0));
-                // Tells CropImageActivity that the flow began on the home screen.
-                intent.putExtra("fromHome", true);
-                startActivity(intent);
-            }
+        // Any other request code, a cancelled pick or a result without data leaves the home screen
+        // unchanged; each of the picker's own failures is logged with its reason.
+        if (requestCode != GALLERY_REQUEST_CODE) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Image pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Image picker returned RESULT_OK without data");
+            return;
+        }
+        // Only the first returned path is used; CropImageActivity goes on to the photo editor
+        // when fromHome is true.
+        ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(FileUtilities.IMAGE);
+        // A missing extra gives null, and that or an empty list stops here without opening the
+        // cropper.
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "Image picker result has no paths under extra " + FileUtilities.IMAGE);
+            return;
+        }
+        if (images.size() > 1) {
+            Log.d(TAG, "Image picker returned " + images.size() + " paths, using the first");
+        }
+        Log.d(TAG, "Opening CropImageActivity for " + images.get(0));
+        Intent intent = new Intent(WelcomeActivity.this, CropImageActivity.class);
+        intent.putExtra("path", images.get(0));
+        // Tells CropImageActivity that the flow began on the home screen.
+        intent.putExtra("fromHome", true);
+        startActivity(intent);
     }
 }
